A row holder treats the whole row as a single click target: a tap anywhere in the row is reported only as a click on that item. Rows that contain a small button or tip need it to react separately, with the row's current position, and without also opening the row. Let a holder give individual child views a click of their own. A long press on such a child should still count as a long press on the row, and because rows are reused, it must be possible to take the separate click away again. Rows that don't use this must behave as before.

The constructor registers the holder as click and long click listener on `itemView` alone, and `onClick` has a single outcome: if `listener` is set and the adapter position is valid, it calls `listener.onItemClick` with that position. The `View` it receives is ignored. Nothing in the holder lets one part of the row mean something different from the rest, although the header comment shows that child views are already looked up by id here.

A subclass can work around this today by fetching a child through `getView` and setting a listener on it directly. Then it has to repeat the position check against `RecyclerView.NO_POSITION` itself. It also loses something less obvious: once a child is clickable, Android delivers the whole press to that child, so a long press starting there no longer reaches the row and `onItemLongClick` is not called. That makes the holder the right place to solve this, since it already owns both callbacks.

I want this to sit beside the other chained bind methods, so I add `bindChildClick`, taking a view id and a small nested interface, `ChildClickListener`. The callback gets the position and the child. I considered routing these clicks through `ItemListener`, but that type lives elsewhere and other code probably implements it, so a new method there would reach well beyond this job. A listener per id also spares each subclass from switching on the view when a row has two buttons.

The listeners go in a second `SparseArray`, keyed by view id and created in the constructor next to `views`. The holder itself stays the registered Android listener for the child, and `onClick` looks up the entry for `v.getId()`. If it finds one, it reports to that listener and returns, so the row click does not fire as well. If it finds none, the existing condition runs unchanged. The lookup is skipped when `v` is `itemView`, so a tap on the row can never be mistaken for a tap on a child that happens to share its id.

Take a row at adapter position 3 containing a child with no listener of its own. A tap on that child falls through to the row and produces `onItemClick(3)`, both now and afterwards. Once the child has been given a listener, the same tap produces `onChildClick(3, child)` and no `onItemClick`. If the row is being removed and the position is `NO_POSITION`, neither callback is made; the child branch returns there too and does not fall back to the row.

For long presses I register the holder on the child as well. `onLongClick` never inspects its `v` argument, so a long press on the child at position 3 gives `onItemLongClick(3)`, just as one elsewhere on the row does. Its body needs no change, only a comment saying that the view may now be a child. When no `ItemListener` is set it should keep declining the event, which lets the press still end as an ordinary click on the child.

Reuse needs the most care. A holder bound to an item with an active button may next be bound to one without it, so passing null has to undo the registration. Calling `setOnClickListener(null)` is not enough, because that call leaves the view clickable and it would swallow taps silently. I therefore set the clickable and long clickable flags explicitly after the listeners. With null, both are false and the touch passes on to the row. The result depends only on the latest call, not on what the holder showed earlier, and the method comment tells callers to pass null for items that don't want the click.

Two limits remain. An id that is missing from the row makes `getView` return null, and the new method then fails with a `NullPointerException` on the first setter; I prefer that to a button that quietly does nothing. The id must also name a view inside the row and not the row itself, since the null case would otherwise switch off the row's own clicks, so I state that in a comment. `HVSRecyclerAdapter` also fetches a view from each holder for its horizontal scrolling, so whether a drag starting on a clickable child inside that strip still scrolls has to be checked on a device.

Tests should pin down that a child tap reaches only the child's listener with the right position, that a long press on the child reaches the row's listener, and that after a null call a tap on the child is a row click again. They should also cover a tap on a detached holder calling nobody, and a holder that never uses the new method giving the same row clicks as today.

@@ -1,6 +1,6 @@
 /*
- * Row holder that reports clicks and long clicks on the whole item view to one ItemListener, and
- * caches child views looked up by id.
+ * Row holder that reports clicks and long clicks on the whole item view to one ItemListener, hands
+ * clicks on chosen child views to listeners of their own, and caches child views looked up by id.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -18,12 +18,22 @@
         implements View.OnLongClickListener, View.OnClickListener {
     private SparseArray<View> views;
     private ItemListener listener;
+    // Listeners set by bindChildClick, by view id.
+    private SparseArray<ChildClickListener> childListeners;
+
+    /**
+     * Receives the clicks on one child view of the row.
+     */
+    public interface ChildClickListener {
+        void onChildClick(int position, View child);
+    }
 
     public HVSRecyclerViewHolder(final View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         views = new SparseArray<>();
+        childListeners = new SparseArray<>();
     }
 
     /**
@@ -46,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Gives a child view a click of its own, reported instead of the click on the row; a long click
+     * on the child still counts as one on the row. With a null listener the child is not clickable
+     * and taps on it reach the row. Rows are reused, so a bind that decides per item must also pass
+     * null for the items that do not want the click.
+     */
+    public HVSRecyclerViewHolder bindChildClick(@IdRes int viewId,
+            ChildClickListener childListener) {
+        // viewId must name a view inside the item view, not the item view itself.
+        View child = getView(viewId);
+        boolean clickable = childListener != null;
+        childListeners.put(viewId, childListener);
+        // Setting a listener, even null, makes the view clickable, so the flags come after it.
+        child.setOnClickListener(clickable ? this : null);
+        child.setClickable(clickable);
+        child.setOnLongClickListener(clickable ? this : null);
+        child.setLongClickable(clickable);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
         // Lookups are cached per id; a missing id stores null, so it is searched again on each
@@ -60,6 +90,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // v is the item view or a child with its own click; both report the row.
         if (listener != null) {
             listener.onItemLongClick(getAdapterPosition());
             // The long click is consumed whenever a listener is set, whatever the listener
@@ -71,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        ChildClickListener childListener = v == itemView ? null : childListeners.get(v.getId());
+        if (childListener != null) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                childListener.onChildClick(getAdapterPosition(), v);
+            }
+            return;
+        }
         if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemClick(getAdapterPosition());
         }
